After two network failures within 15 minutes, every lookup switches to the fallback resolver. It stays switched until yet another failure is reported 15 or more minutes after the previous one. If the network recovers and no further failure arrives, the configured DNS servers are never used again for the rest of the process. Lookups should go back to the configured servers on their own once 15 minutes pass with no new failure.

Today the state sits in three static volatiles: `enableOioDnsResolver`, `lastTriggerDateTime` and `currentNetworkFailureNumberTimes`. Only `runSwitchResolver` writes them. Several places report failures through it: `onRewriteUrlException`, and directly from business and API code. When the count reaches `MAX_TIMES` the flag turns true, and `lookup` then skips the dnsjava block and returns `OIODnsResolver.DEFAULT.lookup(url)`. The only path that clears the flag is another call to `runSwitchResolver` made at least `INTERVAL_DATE_TIME` after the previous one. The cause of the problem is that recovery depends on a new failure arriving. A process whose network heals after two quick failures stays on the fallback indefinitely.

I want the window to expire by itself. When `lookup` runs, a small static helper checks whether the flag is set and whether at least `INTERVAL_DATE_TIME` has passed since `lastTriggerDateTime`. If so, it clears the flag and zeroes the count. The helper reads the volatile flag first, so the common case costs no lock. It then repeats the check inside `synchronized (WbxDnsResolver.class)`, the same lock `runSwitchResolver` uses, so a failure reported at the same moment cannot interleave with the reset. I considered a timer or scheduled task instead. It would add a thread and a lifecycle for something that matters only when a lookup happens, so checking lazily at lookup time is enough. I also considered a public reset method for callers. That still leaves every caller to guess when the network is healthy, while the window already encodes that judgement.

I leave `lastTriggerDateTime` untouched when restoring. A failure that comes after the restore then falls under the existing rule in `runSwitchResolver`. Its interval from the last failure is at least the window, so the count is set to 0 and the flag stays false, and two more failures are needed to switch again. This matches what the `runSwitchResolver` comment already describes, so no comment becomes false. If the system clock moves backwards, the interval is negative and nothing is restored. That is no worse than today. The helper writes one debug line through `DebugLogUtils.d` with the existing "WBX-DNS" tag, and only when it actually restores. The fallback comment near the end of `lookup` stays accurate, because a flag that remains set still leads there.

Take an example. Failures are reported at t=0 and t=60000 ms. The count becomes 2, the flag becomes true and `lastTriggerDateTime` is 60000. A lookup at t=959999 sees an interval of 899999, which is under 900000, so both the current and the new code use the fallback. A lookup at t=960000 sees an interval of exactly 900000. Today it still goes to the fallback. With the helper, the flag is cleared, the count is 0, and that same lookup goes through the dnsjava `ExtendedResolver` with the four configured servers.

A test should pin the boundary. The flag must still be set one millisecond before the window ends and cleared exactly at it. A first failure after the restore must leave the count at 0 and the flag false. The restore must not touch a flag that was never set. All callers keep using `runSwitchResolver` and `DEFAULT` unchanged.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Clears the switch once INTERVAL_DATE_TIME has passed since the last reported failure, so
+     * lookups return to the dnsjava path without waiting for another failure to be reported.
+     * lastTriggerDateTime is kept, so the next failure follows the reset rule in runSwitchResolver.
+     */
+    private static void restoreResolverIfExpired() {
+        if (!enableOioDnsResolver) {
+            return;
+        }
+        boolean restored = false;
+        synchronized (WbxDnsResolver.class) {
+            if (enableOioDnsResolver) {
+                long intervalTime = System.currentTimeMillis() - lastTriggerDateTime;
+                if (intervalTime >= INTERVAL_DATE_TIME) {
+                    currentNetworkFailureNumberTimes = 0;
+                    enableOioDnsResolver = false;
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            DebugLogUtils.d("WBX-DNS", "Network failure window expired, dnsjava lookup restored", null);
+        }
+    }
+
+    /**
      * Created lazily on the first lookup and reused; it stays null if the Cache class cannot be
      * instantiated, and the next lookup tries again.
      */
@@ -93,6 +118,7 @@
 
     @Override
     public List<InetAddress> lookup(String url) throws UnknownHostException {
+        restoreResolverIfExpired();
         if (!enableOioDnsResolver) {
             if (null == CACHE) {
                 try {
